The airport pair field draws a switch icon between departure and arrival, but tapping it does nothing. Any screen that wants the usual "swap origin and destination" behaviour has to rebuild it by shuffling the four text views itself. The field should offer this itself. A screen can opt in, and from then on a tap on the icon trades the two airports' codes and cities and tells the screen the resulting pair so it can update its search. Screens that do not opt in keep today's inert icon. There should also be a way to swap the two sides from code.

Right now the class builds three children in one horizontal row: a departure column, an ImageView called switchIcon, and an arrival column. Each column holds a code TextView above a city TextView. Two listener setters, setOnDepartureSelected and setOnArrivalSelected, attach a click listener to a column. That listener reads the column's code and city at tap time and passes them to a Kotlin Function2. The switch icon is created and added with fixed 48 by 48 layout params, and nothing more is done with it. The file header says so plainly: nothing reacts to taps on the switch icon.

That is the gap. A switch icon between two airports invites the user to tap it and expects the airports to change places. The timetable screen already sets switchIcon.isClickable, depending on whether either city holds a placeholder rule text. So the program probably treats the icon as a swap control somewhere, and each screen wiring it up must currently repeat the same six-line shuffle of code and city texts. The shuffle belongs in the field, because only the field owns all four text views together.

I will add two public methods. The first, swapAirports, trades the departure code and city with the arrival code and city. It keeps the departure CharSequences in locals, copies the arrival texts onto the departure views, then puts the saved texts onto the arrival views. Moving CharSequence rather than String keeps whatever the caller put there, styling included. It also avoids a toString round trip that the swap does not need. The saved references stay valid after setText on the departure views, because the TextView replaces its text object rather than mutating the one it handed out.

The second method, setOnAirportsSwitched, attaches a click listener to switchIcon. On a tap it calls swapAirports and then invokes the caller's function with the new departure code, departure city, arrival code and arrival city, in that order. For four strings I use kotlin's Function4 with the same wildcard style as the existing Function2 setters. Kotlin callers can then pass a plain four-argument lambda, just as they pass two-argument lambdas to the column setters. This needs one new import beside the existing Function2 one.

I considered a Function0 that only says "swapped" and lets the caller read the getters. But every caller of the column setters receives the values directly, and a swap listener will almost always push the new pair back into a search form. Handing the four values over keeps the callers symmetric with the column listeners. Another option was to attach the swap click listener in the constructor so the icon always swaps. I am not doing that. It would change behaviour for every existing screen, and setOnClickListener also makes the view clickable, which would quietly override a screen that relies on the icon doing nothing. Opting in through a setter keeps today's inert icon for anyone who does not call it.

The clickable interaction needs saying out loud. View.setOnClickListener sets clickable to true. A screen that disables the icon, as the timetable screen does when a city equals its rule text, has to do that after attaching the swap listener, or re-apply it whenever its condition changes. I will note this in the setter's doc comment and again on getSwitchIcon, since that getter is how callers reach isClickable. Whether the timetable screen sets isClickable before or after any future call is for that screen to check when it opts in. Its current assignment is probably made on each data refresh, which would be fine.

swapAirports called from code does not invoke the listener. This mirrors how setText on the code views never fires the column listeners: programmatic changes are the caller's own doing, and only a user tap is reported. It also means a screen can restore or flip state from saved data without causing a feedback loop into its own form-update code. A second call to setOnAirportsSwitched replaces the first, because a view keeps one click listener. That matches the comment already on setOnDepartureSelected.

Take an example. Departure reads "LHR" over "London" and arrival reads "CDG" over "Paris". With the present code, a tap on the icon changes nothing: the departure column still reads LHR over London, and tapping it gives its listener ("LHR", "London"). With the new code, once setOnAirportsSwitched is set, a tap on the icon leaves departure reading CDG over Paris and arrival reading LHR over London. The swap listener receives ("CDG", "Paris", "LHR", "London"). Because the column listeners read text at tap time, a following tap on the departure column hands its listener ("CDG", "Paris") with no extra work. If arrival is still empty, say departure "LHR"/"London" and arrival ""/"", the swap gives departure empty texts and arrival "LHR"/"London", and the listener gets ("", "", "LHR", "London"). The field does not judge whether an empty side may be swapped; that stays with the screen, as it does today through isClickable.

Beyond the two methods and the import, the comments have to stay true. The file header's sentence about the inert switch icon becomes false once a caller opts in, so it will explain the opt-in instead. The class javadoc gains a sentence about the icon. The constructor gets a short comment at the point where switchIcon is created, saying it stays inert until opted in. getSwitchIcon gets a javadoc about the clickable ordering. No existing signature, layout parameter or text size changes, and the existing callers keep compiling and getting what they get today.

A test should pin down a few things. Without setOnAirportsSwitched, performClick on the switch icon leaves all four texts unchanged. With it set, performClick swaps the codes and cities and invokes the listener exactly once with the post-swap values in departure-code, departure-city, arrival-code, arrival-city order. Two taps restore the original arrangement. A direct swapAirports call swaps without invoking the listener. The search screen tests already drive the containers through getDepartureContainer and getArrivalContainer, so a case there could also confirm that after a swap, picking on the departure container reports the former arrival airport.

@@ -2,8 +2,9 @@
  * Lays out a departure column, a switch icon and an arrival column in one row, each column a large
  * code over a city. The code and city views are built here and handed out through getters, so
  * callers set their text. The two listener setters attach a Kotlin function to a column, and that
- * function gets the column's code and city as they read at tap time. Nothing here reacts to taps
- * on the switch icon.
+ * function gets the column's code and city as they read at tap time. The switch icon stays inert
+ * until a caller opts in with setOnAirportsSwitched; from then on a tap on it trades the two
+ * columns' codes and cities and hands that caller the new pair.
  */
 package com.dalrotia.mdp.uikit.airportselector;
 
@@ -16,10 +17,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 
 /**
  * The departure and arrival airports side by side, each a code over a city, with a switch icon
- * between them. A tap on a side hands its code and city to that side's listener. It is the airport
+ * between them. A tap on a side hands its code and city to that side's listener. Once a switch
+ * listener is set, a tap on the icon swaps the two sides and reports the result. It is the airport
  * pair field, as the search page holds it.
  */
 public class AirportSelector extends LinearLayout {
@@ -40,6 +43,8 @@
         arrivalAirportCity = new TextView(context);
         departureContainer = column(context, departureAirportCode, departureAirportCity);
         arrivalContainer = column(context, arrivalAirportCode, arrivalAirportCity);
+        // The icon gets no click listener here, so it does nothing until a caller asks for swapping
+        // through setOnAirportsSwitched.
         switchIcon = new ImageView(context);
         // Both columns have zero width and weight 1, so they split equally what is left after the
         // icon's fixed 48 by 48 pixels.
@@ -76,6 +81,34 @@
         arrivalContainer.setOnClickListener(v -> listener.invoke(arrivalAirportCode.getText().toString(), arrivalAirportCity.getText().toString()));
     }
 
+    /**
+     * Trades the departure code and city with the arrival code and city. The text is moved as it
+     * stands, so nothing is lost to a conversion. No listener hears of a swap made this way; only a
+     * tap on the switch icon reports one.
+     */
+    public void swapAirports() {
+        CharSequence code = departureAirportCode.getText();
+        CharSequence city = departureAirportCity.getText();
+        departureAirportCode.setText(arrivalAirportCode.getText());
+        departureAirportCity.setText(arrivalAirportCity.getText());
+        arrivalAirportCode.setText(code);
+        arrivalAirportCity.setText(city);
+    }
+
+    /**
+     * Makes a tap on the switch icon swap the two airports and then hand the listener the new
+     * departure code, departure city, arrival code and arrival city, in that order. Setting a click
+     * listener makes the icon clickable, so a caller that wants the icon disabled sets that after
+     * this call; a second call replaces the earlier listener.
+     */
+    public void setOnAirportsSwitched(Function4<? super String, ? super String, ? super String, ? super String, Unit> listener) {
+        switchIcon.setOnClickListener(v -> {
+            swapAirports();
+            listener.invoke(departureAirportCode.getText().toString(), departureAirportCity.getText().toString(),
+                    arrivalAirportCode.getText().toString(), arrivalAirportCity.getText().toString());
+        });
+    }
+
     public LinearLayout getDepartureContainer() {
         return departureContainer;
     }
@@ -100,6 +133,10 @@
         return arrivalAirportCity;
     }
 
+    /**
+     * The icon between the two columns. setOnAirportsSwitched makes it clickable, so any change to
+     * its clickable state belongs after that call.
+     */
     public ImageView getSwitchIcon() {
         return switchIcon;
     }
